The reptiles picture quiz forgets the round whenever Android destroys and recreates its screen, for example after a configuration change or when a backgrounded app is reclaimed. The player comes back to question one of a newly shuffled round with both counters at zero, even from the result screen. A recreated screen should carry on where the player was: same question and cards, same counts, same remaining order, or the same result. An answer that was already counted must not be asked again. A quiz that is opened normally still starts a fresh round.

The whole round lives in instance fields: the shuffled order in image, the position in qid, the counters in score and fals, and the four card images in but1 to but4. onCreate receives savedInstanceState and hands it to super.onCreate, but the quiz code never looks at it. It calls setData and setQuestionView unconditionally, so every new instance of the activity begins a new round, whatever the reason for its creation.

That is right when the player opens the quiz and wrong when the system rebuilds it. Recreation follows a configuration change, unless the manifest opts out for this activity, which still has to be checked. It also follows when the system reclaims a backgrounded process and the player returns later, and no orientation lock prevents that case. The round runs to 22 questions, so a loss near the end costs the player real work.

Take a player on question 13 with nine right and three wrong. At that point qid is 13, score is 9 and fals is 3. Under the present lines the recreated activity runs setData, which reshuffles, and then setQuestionView, which shows image[0] and leaves qid at 1. The counters are back to their starting values, and pictures that were already asked can come up again. With the round restored, qid is 13, the correct image is image[12], the same four cards are shown, and the counters read ": 9" and ": 3".

The natural place for this is the activity's instance state. It belongs to one run of the screen and arrives as null when the quiz is opened normally, so a fresh launch keeps its present path through setData and setQuestionView. SharedPreferences is the other store the class already uses, but it would outlive the round. A player who deliberately leaves would find an old round waiting next time, and I would then need rules for clearing it. Declaring configuration changes in the manifest would only cover the declared changes, such as rotation, not a reclaimed process.

What has to be saved follows from how setQuestionView works. The order must be kept because later questions are read from image by index. The three distractors and their positions are random, so the four card ids must be kept as well, or the player would see the same prompt over different cards. I also keep the prompt text. The correct id needs no entry of its own: qid advances after display, so the question on screen is always image[qid - 1].

Calling setQuestionView to redraw a restored question would be wrong, because it picks new distractors and moves qid on. So I take the part that only paints, the prompt and the four images, into showQuestion. setQuestionView calls it after choosing the cards, and the restore path calls it on its own. The order of work for an ordinary question stays as it is: choose, paint, then advance qid.

The awkward moment is between a tap and the next question. getAnswer raises score or fals immediately, while the next question is only scheduled. If the state is saved in that gap, qid still points at the answered question, and a naive restore would ask it again and count it twice. In the present fields only the sum of score and fals, compared with qid, distinguishes "question 13 is waiting" from "question 13 is answered", so I prefer an explicit flag.

I add answered for that. getAnswer sets it before counting, and setQuestionView clears it once the next question is up. With score 10, fals 3 and qid 13 saved in the gap, the restored activity sees answered as true and calls setQuestionView. That shows image[13] and takes qid to 14. Thirteen answers are counted and the fourteenth question is on screen, exactly where the old instance was heading.

The same flag covers the end of the round without a second one. When the 22nd question is answered, qid is 22 and answered stays true, because no further question clears it. Both conditions together mean the result screen is due. A player with 17 right and 5 wrong who returns to a recreated screen gets that result again, where today they would be facing question one.

For that case onCreate does not need the quiz layout, so it goes straight to result and returns. I post the call to the decor view, because result starts a frame animation, and the platform advises against starting one in onCreate before the view is attached to its window. result also stores the percentage again. With the same score it should write the same value, so I see no harm in that and prefer it to splitting the method.

The bundle may exist without my keys, for instance if it was written before the app learned to save the round. restoreRound therefore returns false when the order is missing, and onCreate then starts a fresh round as it does today. The saved image ids are resource ids, which are only meaningful within one installed build. Instance state normally spans no more than that, so I accept it.

The counters need a little care too. In a new round the two labels show whatever the layout gives them, and getAnswer only writes one when its count rises. On restore I follow the same rule and write a label only if its count is above zero. A restored first question then looks the same as a fresh one. I also rebuild imageList from the saved order, since it is a public field that setData fills and it should not be null after a restore.

The activity is launched by class from the environment test screen, and that call needs nothing new. A few comments do need adjusting. The one on setData says the shuffle happens once per activity instance, which stops being true when one round can span several instances. The description of onCreate must also cover the restored path.

A test should recreate the activity at three points. On a waiting question, the prompt, cards, counts and remaining order must all match. Just after a tap, the next question must appear, the tapped one must not return, and the two counts must add up to qid minus one. After the last answer, the result must appear with the same numbers. A fourth case should launch with no saved state and confirm that qid is 1 and both counts are zero.

@@ -6,7 +6,9 @@
  * getAnswer, which updates the counters, plays feedback and either schedules the next question or
  * calls result. result swaps in a result layout, saves the percentage to SharedPreferences and
  * shows a looping animation that animation picks from the score. Pressing back asks for
- * confirmation before leaving.
+ * confirmation before leaving. onSaveInstanceState keeps the running round, so an activity that
+ * the system recreates carries on with the same question, counters and order, or shows the result
+ * again if the round was already over.
  */
 package com.tortator.vivoapp.vocabulary.Test2.Environment2;
 
@@ -107,7 +109,24 @@
     String key = "reptiles_score";
 
     /**
-     * Copies every topic's image id and shuffles them once per activity instance, so a round asks
+     * True from the moment the question on screen is answered until the next one is shown.
+     * Together with qid == qNum it means that the round is over.
+     */
+    boolean answered = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the running round.
+     */
+    static final String STATE_ORDER = "round_order";
+    static final String STATE_QID = "round_qid";
+    static final String STATE_SCORE = "round_score";
+    static final String STATE_FALS = "round_fals";
+    static final String STATE_ANSWERED = "round_answered";
+    static final String STATE_PROMPT = "round_prompt";
+    static final String STATE_CARDS = "round_cards";
+
+    /**
+     * Copies every topic's image id and shuffles them once at the start of a round, so it asks
      * images in random order without repeating any, provided the ids are distinct.
      */
     private void setData() {
@@ -164,13 +183,22 @@
         but3 = buttonInt[2];
         but4 = buttonInt[3];
 
+        showQuestion();
+
+        // Advancing after display is what getAnswer's qid == qNum check relies on: once the 22nd
+        // question is shown qid is 22, so answering it ends the round.
+        qid++;
+        answered = false;
+    }
+
+    /**
+     * Paints the current prompt and the four card images without choosing anything, so a restored
+     * question looks the same as before.
+     */
+    private void showQuestion() {
         info.setText(answer);
         image1.setImageResource(but1);image2.setImageResource(but2);
         image3.setImageResource(but3);image4.setImageResource(but4);
-
-        // Advancing after display is what getAnswer's qid == qNum check relies on: once the 22nd
-        // question is shown qid is 22, so answering it ends the round.
-        qid++;
     }
 
 
@@ -357,12 +385,26 @@
     }
 
     /**
-     * Binds the quiz views, then runs setData before setQuestionView, since the latter indexes the
-     * image array that setData fills.
+     * Binds the quiz views, then either carries on with a saved round or starts a new one. A new
+     * round runs setData before setQuestionView, since the latter indexes the image array that
+     * setData fills. A saved round that was already over goes straight to the result screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        boolean restored = restoreRound(savedInstanceState);
+        if (restored && answered && qid == qNum) {
+            // Posted, because result starts a frame animation, which should not be started before
+            // the window is attached.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    result();
+                }
+            });
+            return;
+        }
 
         setContentView(R.layout.image_test_enviroment);
 
@@ -401,9 +443,25 @@
         wrong = (TextView) findViewById(R.id.wrong);
         info = (TextView) findViewById(R.id.info_text);
 
-        // The first question is shown here, so qid is already 1 before any tap.
-        setData();
-        setQuestionView();
+        if (restored) {
+            // As in getAnswer, a counter is only written once it has risen above zero.
+            if (score > 0) {
+                correct.setText(": " + score);
+            }
+            if (fals > 0) {
+                wrong.setText(": " + fals);
+            }
+            // A question that was already counted must not be asked again, so move on to the next.
+            if (answered) {
+                setQuestionView();
+            } else {
+                showQuestion();
+            }
+        } else {
+            // The first question is shown here, so qid is already 1 before any tap.
+            setData();
+            setQuestionView();
+        }
 
 
         // Each listener forwards its card's current image id, read from the field when the tap
@@ -439,6 +497,8 @@
      * not references.
      */
     public void getAnswer(Integer AnswerString){
+
+        answered = true;
 
         if (now == AnswerString) {
 
@@ -512,6 +572,57 @@
     }
 
     /**
+     * Keeps everything needed to carry on with this round in a recreated activity. The cards are
+     * saved too, since their distractors and positions are random.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(STATE_ORDER, image);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putString(STATE_PROMPT, answer);
+        outState.putIntArray(STATE_CARDS, new int[]{but1, but2, but3, but4});
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false, leaving the fields untouched, if
+     * there is no saved round.
+     */
+    private boolean restoreRound(Bundle state) {
+
+        if (state == null || !state.containsKey(STATE_ORDER)) {
+            return false;
+        }
+
+        image = state.getIntArray(STATE_ORDER);
+        imageList = new ArrayList<>();
+        for (int i = 0; i < image.length; i++) {
+            imageList.add(image[i]);
+        }
+
+        qid = state.getInt(STATE_QID);
+        score = state.getInt(STATE_SCORE);
+        fals = state.getInt(STATE_FALS);
+        answered = state.getBoolean(STATE_ANSWERED);
+        answer = state.getString(STATE_PROMPT);
+
+        // qid has already advanced past the question on screen.
+        now = image[qid - 1];
+
+        int[] cards = state.getIntArray(STATE_CARDS);
+        but1 = cards[0];
+        but2 = cards[1];
+        but3 = cards[2];
+        but4 = cards[3];
+
+        return true;
+    }
+
+    /**
      * Replaces the default back behaviour with a confirmation dialog; the quiz stays open unless
      * yes is pressed.
      */
